Once the launcher starts the game it loses track of it. The client's output is thrown away, so a crash leaves nothing to look at. The status keeps saying the game is running after it has closed. JOUER stays clickable and only answers that the game is already running. The launcher never notices the game exit or crash.

"Réparer les fichiers" can also rewrite the client jar while the game has it open. A status refresh can re-enable JOUER in the middle of a repair.

The launcher should follow the game session from start to exit:
- Keep the client output in a log file in the game directory, keeping the previous session's log.
- Step aside while the game runs and come back when it exits.
- Report a crash with its exit code and where the log is.
- Refuse to repair while the game runs, and refuse to launch during a repair.
- Ignore further repair clicks while a repair is in progress.

Today `launchGame` builds a `ProcessBuilder` for the client jar and sends both stdout and stderr to `ProcessBuilder.Redirect.DISCARD`. It stores the `Process` in `gameProcess`, sets the status to "Jeu lancé — bonne survie!" and returns. Nothing ever waits on that process. The only code that reads it again is the `gameProcess != null && gameProcess.isAlive()` test, used in `launchGame` and in `bootstrap` for the self-updater. So the launcher learns about the game only by polling it when the player clicks something.

The results are concrete. `updatePlayState` enables JOUER whenever the files are ready, the token is non-blank and the server is online, and the game being alive plays no part. After a launch the button stays enabled, and a click only produces "Le jeu est déjà lancé.". When the client dies, for example with exit code 1 four seconds after start because a jar is corrupt, the status label still says the game was launched. No message appears and no diagnostic is sent. Because output was discarded, the stack trace is gone, so neither the player nor `PlayerDiagnostics` has anything to go on.

The repair path has a matching gap. `runRepair` runs even while the game holds the client jar open, and rewriting files under a running JVM is exactly what produces those unexplained crashes. During a repair it disables `playBtn`. However, `refreshServerStatus` runs every 30 seconds from the status loop and ends in `updatePlayState`, and since `filesReady` is already true after a successful bootstrap, that refresh re-enables JOUER halfway through the repair. A second click on the repair button also queues a second full repair behind the first on the single `bg` thread.

The fix I want is to treat the game session as something the launcher owns.

I add a small `isGameRunning()` helper that reads the volatile `gameProcess` once. It replaces the inline check in `bootstrap` and in `launchGame`, and `updatePlayState` now includes it in the ready condition. While the game runs, the button is disabled and reads "EN COURS" instead of "JOUER". I update the doc comment on `updatePlayState`, because "Play requires all three" is no longer true.

For the process output, a pipe read by a thread would work but adds a reader thread per session for no benefit. The existing comment explains that `DISCARD` was chosen so the child never blocks on an unread pipe. Redirecting to a file keeps that property and still preserves the output. I merge stderr into stdout with `redirectErrorStream(true)` so messages keep their relative order, and send it to `client.log` in `gameDir` via `Redirect.appendTo`.

Before each launch, `rotateClientLog` moves the old log to `client.previous.log` with `REPLACE_EXISTING`. The player can then still reach the crash log from the session before a relaunch. If the move fails, for instance because the file is locked, the launcher logs a warning and carries on. The new output is then appended to the old file rather than truncating it, which is why I use `appendTo` rather than `to`.

To notice the exit I use `Process.onExit()`, which needs no polling thread of my own. Its callback runs on a pool thread, where I capture the exit code and the uptime. The start time is passed into `watchGameProcess` as a parameter rather than kept in a field, so a later launch cannot skew the figure. For a non-zero exit, the last 40 log lines are read on that same thread, so the FX thread never touches the disk. Everything else happens in `onGameExited` through `Platform.runLater`, matching how the file already hands work back to the UI.

`onGameExited` first checks that `gameProcess` is still the same process, so a stale callback cannot clear a newer session. It then clears the field, de-iconifies the stage and brings it to the front. A clean exit shows "Jeu fermé". A non-zero exit logs a warning and sends a `PlayerDiagnostics.error` carrying the exit code and the log tail, passing `null` as the exception the same way the rejected-registration path does. It also sets the status to "Le jeu s'est arrêté (code N)". The error label shows the absolute path of the log. If the game died within 15 seconds of start, the label also suggests running a repair, since such an early crash points at broken files more than at gameplay.

Example one: the game crashes with code 1 after 4000 ms. Today nothing visible changes and JOUER stays enabled with the stale status. With the change, the status reads "Le jeu s'est arrêté (code 1)". The label tells the player the game closed at startup, to click Réparer, and where the log is. JOUER comes back once `updatePlayState` runs. Example two: the player quits normally after an hour with code 0. The launcher restores itself, shows "Jeu fermé" and enables JOUER. No diagnostic is sent and no log is read.

The launcher iconifies itself right after `pb.start()`. This pairs with the restore on exit and uses the `stage` that `startUi` now keeps in a field. `launchGame` also calls `updatePlayState` immediately, so the button flips to "EN COURS" without waiting for the next server refresh.

For repair, a `repairing` `AtomicBoolean` is claimed with `compareAndSet` at the top of `runRepair`. A repeated click while a repair is in progress simply returns instead of queueing another run. Before that, `runRepair` refuses with "Fermez le jeu avant de réparer les fichiers." if the game is alive. The flag is cleared on the FX thread in both the success and failure `runLater` blocks, before `updatePlayState` runs on success. `updatePlayState` treats a running repair like a running game, so the periodic status refresh can no longer re-enable JOUER mid-repair. `launchGame` also refuses during a repair, as a guard in case the button state lags. The failure branch keeps its current behaviour of not calling `updatePlayState` itself.

Some edge cases follow from this. If the launcher closes while the game runs, `stop()` still leaves the child alone, as before. Its `onExit` callback later tries `Platform.runLater` after the toolkit has exited. That throws inside the dependent future, which nobody observes, so the shutdown is harmless. When `updatePlayState` runs with the server offline, it can overwrite the crash message with the offline hint, and I accept that since the offline state is the more urgent fact. The log tail is decoded as UTF-8 through `new String(..., UTF_8)`, which replaces malformed bytes instead of throwing, and split on `\R`. An unreadable log yields an empty tail rather than an error. The message texts for an already-running game, a missing client and launch failure stay as they are.

New imports are `IOException`, `StandardCharsets` and `StandardCopyOption`, all standard library.

A test should pin down several behaviours:
- After a simulated exit with code 1 inside the early window, the status and error label show the crash text and JOUER is enabled again when the other conditions hold.
- A stale callback for a process other than `gameProcess` changes nothing.
- `runRepair` while the game runs leaves the files untouched and sets the refusal message.
- A status refresh during a repair keeps JOUER disabled.
- A second repair click during a repair does not start a second run.

@@ -12,12 +12,15 @@
 import com.alleto.shared.diagnostics.PlayerDiagnostics;
 import com.alleto.shared.paths.AppDataPaths;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +66,15 @@
     private static final double DEFAULT_WIDTH = 1000;
     private static final double DEFAULT_HEIGHT = 720;
     /**
+     * A non-zero exit within this many milliseconds of start points at broken files rather than a
+     * gameplay crash, so the player is sent to the repair button.
+     */
+    private static final long EARLY_CRASH_MILLIS = 15_000;
+    /** Trailing client log lines attached to a crash diagnostic. */
+    private static final int CRASH_LOG_TAIL_LINES = 40;
+    private static final String CLIENT_LOG = "client.log";
+    private static final String CLIENT_LOG_PREVIOUS = "client.previous.log";
+    /**
      * Single thread, so bootstrap and repair run one after the other and never sync the game
      * directory concurrently. Daemon threads do not keep the JVM alive after Platform.exit.
      */
@@ -86,7 +98,10 @@
     private PauseTransition authWatchdog;
     private final LauncherCredentialStore credentials = new LauncherCredentialStore();
     private final AtomicBoolean filesReady = new AtomicBoolean(false);
-
+    /** True while a repair rewrites game files; play stays disabled and new repairs are ignored. */
+    private final AtomicBoolean repairing = new AtomicBoolean(false);
+
+    private Stage stage;
     private volatile Process gameProcess;
     private volatile boolean serverOnline;
 
@@ -140,6 +155,7 @@
     }
 
     private void startUi(Stage stage) {
+        this.stage = stage;
         httpUrl = env("ALLETO_HTTP_URL", "https://game-server.example");
         gameHost = env("ALLETO_GAME_HOST", hostFromUrl(httpUrl));
         gamePort = env("ALLETO_GAME_PORT", "25565");
@@ -403,7 +419,7 @@
                 LauncherSelfUpdater selfUpdater = new LauncherSelfUpdater(update);
                 // The running game is reported so the self-updater can choose DEFERRED instead of
                 // replacing the jar.
-                boolean gameRunning = gameProcess != null && gameProcess.isAlive();
+                boolean gameRunning = isGameRunning();
                 LauncherSelfUpdater.Result launcherResult = selfUpdater.applyIfNeeded(
                     manifest, runningJar, gameRunning,
                     (msg, pct) -> Platform.runLater(() -> {
@@ -447,6 +463,16 @@
     }
 
     private void runRepair() {
+        // Repairing rewrites the client jar the running game has open, so it waits until the game
+        // is closed.
+        if (isGameRunning()) {
+            errorLabel.setText("Fermez le jeu avant de réparer les fichiers.");
+            return;
+        }
+        // A click while a repair is already running is ignored instead of queueing another one.
+        if (!repairing.compareAndSet(false, true)) {
+            return;
+        }
         setStatus("Réparation en cours...", -1);
         playBtn.setDisable(true);
         bg.execute(() -> {
@@ -459,6 +485,7 @@
                 // single bg thread, so a repair after a successful bootstrap sees true here.
                 boolean firstReady = !filesReady.getAndSet(true);
                 Platform.runLater(() -> {
+                    repairing.set(false);
                     setStatus("Fichiers réparés", 1.0);
                     updatePlayState();
                     if (firstReady) {
@@ -468,6 +495,7 @@
                 });
             } catch (Exception e) {
                 Platform.runLater(() -> {
+                    repairing.set(false);
                     setStatus("Réparation échouée", 0.0);
                     errorLabel.setText(ConnectionErrors.toFrenchUserMessage(e));
                 });
@@ -690,13 +718,16 @@
     }
 
     /**
-     * Play requires all three: files synced, a non-blank token, and the server online. The offline
-     * message is cleared only when it starts with the generic offline text, so auth errors shown
-     * in the same label are kept.
+     * Play requires files synced with no repair running, a non-blank token, the server online and
+     * no game already running. The offline message is cleared only when it starts with the generic
+     * offline text, so auth errors shown in the same label are kept.
      */
     private void updatePlayState() {
-        boolean ready = filesReady.get() && token != null && !token.isBlank() && serverOnline;
+        boolean running = isGameRunning();
+        boolean ready = filesReady.get() && !repairing.get() && token != null && !token.isBlank()
+            && serverOnline && !running;
         playBtn.setDisable(!ready);
+        playBtn.setText(running ? "EN COURS" : "JOUER");
         if (!serverOnline && filesReady.get()) {
             String hint = auth.lastConnectionError();
             errorLabel.setText(hint != null && !hint.isBlank() ? hint : "Serveur hors ligne — jeu indisponible pour le moment.");
@@ -728,8 +759,12 @@
             errorLabel.setText("Serveur hors ligne — impossible de lancer le jeu.");
             return;
         }
-        if (gameProcess != null && gameProcess.isAlive()) {
+        if (isGameRunning()) {
             errorLabel.setText("Le jeu est déjà lancé.");
+            return;
+        }
+        if (repairing.get()) {
+            errorLabel.setText("Réparation en cours — patientez avant de lancer le jeu.");
             return;
         }
         try {
@@ -738,10 +773,12 @@
                 errorLabel.setText("Client manquant — cliquez Réparer");
                 return;
             }
+            Path clientLog = rotateClientLog();
             ProcessBuilder pb = new ProcessBuilder("java", "-jar", clientJar.toAbsolutePath().toString());
-            // Output is discarded rather than piped, so the child never blocks on a full pipe that
-            // nobody reads.
-            pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
+            // Output goes to a log file rather than a pipe, so the child never blocks on a full pipe
+            // that nobody reads and a crash leaves a trace. stderr is merged into the same file so
+            // messages keep their order; appending keeps the old log if rotation failed.
+            pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(clientLog.toFile()));
             // Session data reaches the client only through environment variables: the token,
             // character and connection settings.
             var env = pb.environment();
@@ -752,12 +789,92 @@
             env.put("ALLETO_CHARACTER_NAME", characterName);
             env.put("ALLETO_CHARACTER_ID", characterId);
             env.put("ALLETO_USERNAME", loginUser.getText().trim());
-            gameProcess = pb.start();
+            Process process = pb.start();
+            gameProcess = process;
+            watchGameProcess(process, System.currentTimeMillis(), clientLog);
             setStatus("Jeu lancé — bonne survie!", 1.0);
+            updatePlayState();
+            // The launcher steps aside while the game runs and comes back when it exits.
+            stage.setIconified(true);
         } catch (Exception e) {
             errorLabel.setText("Lancement impossible: " + e.getMessage());
             PlayerDiagnostics.error("Launch failed", e);
             log.error("[LAUNCHER] Launch failed", e);
+        }
+    }
+
+    private boolean isGameRunning() {
+        Process p = gameProcess;
+        return p != null && p.isAlive();
+    }
+
+    /**
+     * Keeps the previous session's log next to the new one. A failed move is only logged; the new
+     * output is then appended to the old file.
+     */
+    private Path rotateClientLog() {
+        Path current = gameDir.resolve(CLIENT_LOG);
+        try {
+            if (Files.exists(current)) {
+                Files.move(current, gameDir.resolve(CLIENT_LOG_PREVIOUS), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            log.warn("[LAUNCHER] Could not rotate client log", e);
+        }
+        return current;
+    }
+
+    /**
+     * The exit callback runs on a pool thread, where the log tail is read so the FX thread never
+     * touches the disk; the UI is then updated through runLater.
+     */
+    private void watchGameProcess(Process process, long startedAtMillis, Path clientLog) {
+        process.onExit().thenAccept(p -> {
+            int exitCode = p.exitValue();
+            long uptimeMillis = System.currentTimeMillis() - startedAtMillis;
+            List<String> tail = exitCode != 0 ? readLogTail(clientLog) : List.of();
+            Platform.runLater(() -> onGameExited(p, exitCode, uptimeMillis, tail, clientLog));
+        });
+    }
+
+    /**
+     * Runs on the FX thread. A callback for a process that is no longer the current one is ignored,
+     * so it can never clear a newer session.
+     */
+    private void onGameExited(Process process, int exitCode, long uptimeMillis, List<String> logTail, Path clientLog) {
+        if (gameProcess != process) {
+            return;
+        }
+        gameProcess = null;
+        stage.setIconified(false);
+        stage.toFront();
+        if (exitCode == 0) {
+            setStatus("Jeu fermé", 1.0);
+        } else {
+            log.warn("[LAUNCHER] Game exited with code {} after {} ms", exitCode, uptimeMillis);
+            PlayerDiagnostics.error("Game exited with code " + exitCode + "\n" + String.join("\n", logTail), null);
+            setStatus("Le jeu s'est arrêté (code " + exitCode + ")", 0);
+            String logPath = clientLog.toAbsolutePath().toString();
+            if (uptimeMillis < EARLY_CRASH_MILLIS) {
+                errorLabel.setText("Le jeu s'est fermé au démarrage. Cliquez Réparer puis relancez. Journal : " + logPath);
+            } else {
+                errorLabel.setText("Le jeu s'est arrêté de façon inattendue. Journal : " + logPath);
+            }
+        }
+        updatePlayState();
+    }
+
+    /**
+     * Malformed bytes are replaced rather than rejected, and an unreadable log gives an empty tail.
+     */
+    private static List<String> readLogTail(Path clientLog) {
+        try {
+            String text = new String(Files.readAllBytes(clientLog), StandardCharsets.UTF_8);
+            List<String> lines = List.of(text.split("\\R"));
+            int from = Math.max(0, lines.size() - CRASH_LOG_TAIL_LINES);
+            return List.copyOf(lines.subList(from, lines.size()));
+        } catch (Exception e) {
+            return List.of();
         }
     }
 
